In the order list, everything that makes up one order confirmation (request key, question, button text, presenter methods) is scattered across the screen and matched by hand. If two parts are paired wrongly, the code still compiles, but OK on one dialog can then confirm a different action. Adding a confirmation also means touching several distant places, and a forgotten result listener makes OK do nothing. Each confirmation should be described once, with the dialog, its result and the row action all following that description. Texts, request keys and behaviour must stay exactly as they are today.

The fragment has five order confirmations: accept, in queue, in queue confirm, get order and get order confirm. Each of them consists of a request key, a question, a positive button text, a presenter click method and a presenter confirmed method. Today these five facts have no common home. The keys are top-level constants, the listeners are registered in `onCreate`, the row callbacks are assembled in `onViewCreated`, and the texts sit in the `show...Dialog` overrides.

What holds the parts together is discipline. The comment on the constants says that the key passed to `showConfirmDialog` and the key passed to `listenDialog` must stay equal, but nothing enforces that. All the keys are `String`, the texts are `Int`, and the presenter methods are all accepted as `(Int) -> Unit`. If I swap `presenter::onInQueueOrderConfirmed` and `presenter::onInQueueOrderConfirmConfirmed` in either place, the compiler accepts it, and the driver confirms something other than what the dialog asked.

The present pairings are correct as far as I can read them, so this is not a repair of wrong behaviour. The weakness is that the confirmed method is written twice for each confirmation, once for the dialog result and once for the direct row action. The design depends on these two being the same, because a dialog and a direct action are meant to end in the same presenter call. Stating that method once makes the rule true by construction.

I therefore want a private enum, `OrderConfirmation`, with one entry per confirmation. Each entry carries `requestCode`, `message`, `positiveButton`, `onClick` and `onConfirmed`. The set is closed, small and known at compile time, which is what an enum expresses well. It also gives me a list of all entries, which I need for registering the listeners.

One alternative is to keep the constants and add a map from key to presenter method. That would cover the listeners, but the texts and the click methods would remain elsewhere, and a missing map entry would only show up at run time. Another is a small class instantiated five times inside the fragment with bound references such as `presenter::onAcceptClick`. That ties each description to a `presenter` that must already exist when the instances are built, and I would still have to collect the instances into a list by hand.

The enum entries use unbound references instead, for example `OrderListPresenter::onAcceptClick`, stored as `(OrderListPresenter, Int) -> Unit`. The fragment supplies its own `presenter` at the moment of the call. No entry holds a presenter or a fragment, so a file-level enum that outlives the screen keeps nothing alive. The listeners already read `presenter` when a result arrives, so that side keeps its timing. The row callbacks move from references bound in `onViewCreated` to a read on each action, which makes no difference as long as the fragment keeps one presenter, as it probably does.

In `onCreate`, the five `listenDialog` calls become one pass over `OrderConfirmation.values()`. The entries are declared in the order in which the listeners are registered now, so even the registration order stays the same. More importantly, an entry cannot exist without a listener. That closes the quiet failure in which a dialog opens, the user presses OK, and nothing receives the result.

The parsing rule does not move. `listenConfirmation` still reads `MESSAGE_DIALOG_DATA`, still returns early when `toIntOrNull` gives null, and still acts only on `MessageDialogResult.OK`. Take the data "42" with OK under "ACCEPT_ORDER_DIALOG_REQUEST_CODE". Today the lambda given to `listenDialog` calls `presenter.onAcceptOrderConfirmed(42)`. With the enum, `ACCEPT_ORDER.onConfirmed(presenter, 42)` makes the same call. The data "abc" leaves the listener before the result is looked at, in both forms.

For the rows, the local function `action` takes two callbacks of the same type, so its arguments can be exchanged unnoticed. I replace it with `rowAction`, which takes one `OrderConfirmation`. For row id 42 with `isDoubleConfirmation` true, the accept callback calls `onAcceptClick(42)` today and does the same afterwards. With false, it calls `onAcceptOrderConfirmed(42)` in both cases. The narrowing with `toInt` stays as it is, because changing how ids are converted is a separate question.

The local names `accept`, `inQueue`, `inQueueConfirm`, `getOrder` and `getOrderConfirm` remain, and so does their type, `(Long, Boolean) -> Unit`. The view holder creators that receive them therefore need no change. I leave the creators alone on purpose: their callbacks are positional, and regrouping them would mean changing the view holder constructors, which is outside this screen's own wiring.

The request keys need care. It is tempting to drop the strings and use the enum's `name`, but I keep the exact texts as an explicit property. A fragment result that is waiting for its listener is saved with the fragment manager's state under its key, so a changed key could lose a confirmation across process recreation. An explicit text also means that renaming an entry later stays harmless. The keys must differ from each other, because a second listener under one key replaces the first, and the comment on the property says so.

The five `show...Dialog` overrides stay, with the same names and parameters, since they implement `OrderListView` and the presenter calls back through that interface. Each one shrinks to naming its entry. One pairing is still made by hand here: `showGetOrderDialog` has to name `GET_ORDER` and not `GET_ORDER_CONFIRM`. Removing that as well would take a single dialog method on the view interface, and therefore a change in the presenter, so I stop at this boundary. The names on both sides make a mistake easy to spot.

Creating the fragment is not affected. `ParkingPagerAdapter` calls `newInstance` with a parking category, and `OrderListPresentationModule` reads `ARGUMENT_ORDER_CATEGORY` from the arguments, and neither depends on how confirmations are described. The constants I remove are private to the file, so no other code can refer to them. Several comments do need to follow, including the file's opening description and the examples that mention the old constant or the `onOk` callback.

A test should pin down the table rather than the plumbing. For each entry, an OK result with data "42" should reach exactly one confirmed method with 42, while a cancel result and non-numeric data should reach none. A row action with double confirmation should reach only the click method, and one without it only the confirmed method. It is also worth asserting that all `requestCode` values are distinct and equal to the five present texts, because that is a property the enum cannot guarantee by its shape.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of orders in a list and forwards every user action to the presenter, which
  * calls back through OrderListView to render rows, open dialogs or navigate. The category arrives
- * as a fragment argument set by newInstance. Row actions either call a presenter confirmation
- * method directly or call the presenter's click method. Confirmation dialogs send the order id as
- * a string in their data, and the result listener for the same request key parses it back. That
- * listener then calls the matching presenter confirmation method, so a dialog and a direct action
- * end in the same call.
+ * as a fragment argument set by newInstance. Each confirmation is described once, by an entry of
+ * OrderConfirmation, and row actions, dialogs and result listeners all work from that entry. Row
+ * actions either call the entry's confirmed method directly or call its click method. Confirmation
+ * dialogs send the order id as a string in their data, and the result listener of the same entry
+ * parses it back and calls the confirmed method, so a dialog and a direct action end in the same
+ * call.
  */
 package ru.zenrenix.www.order.orderlist.presentation
 
@@ -46,15 +47,78 @@
 import ru.zenrenix.www.order.orderlist.domain.OrderListState
 
 /**
- * Request keys for the confirmation dialogs; each is passed both to showConfirmDialog and to
- * listenDialog, so the two must stay equal for a dialog's result to reach its presenter method.
+ * Every confirmation a row action can go through, with all that belongs to it in one entry: the
+ * request key of its dialog, the dialog texts and the two presenter methods. The fragment
+ * registers one result listener per entry, so a new entry needs no registration of its own.
+ *
+ * The presenter methods are unbound references; the fragment passes its own presenter with each
+ * call, so no entry holds on to a presenter.
  */
-private const val ACCEPT_ORDER_DIALOG_REQUEST_CODE = "ACCEPT_ORDER_DIALOG_REQUEST_CODE"
-private const val IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE =
-    "IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE"
-private const val IN_QUEUE_ORDER_DIALOG_REQUEST_CODE = "IN_QUEUE_ORDER_DIALOG_REQUEST_CODE"
-private const val GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE = "GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE"
-private const val GET_ORDER_DIALOG_REQUEST_CODE = "GET_ORDER_DIALOG_REQUEST_CODE"
+private enum class OrderConfirmation(
+    /**
+     * Request key, used both to open the dialog and to listen for its result. It must differ
+     * between entries, because a second listener under the same key replaces the first. The text is
+     * written out instead of derived from the entry name, since a result waiting in saved fragment
+     * state is found by it and must survive a rename of the entry.
+     */
+    val requestCode: String,
+
+    /**
+     * String resource of the question the dialog asks.
+     */
+    val message: Int,
+
+    /**
+     * String resource of the button that confirms.
+     */
+    val positiveButton: Int,
+
+    /**
+     * Called for a row action that still has to be confirmed in the dialog.
+     */
+    val onClick: (OrderListPresenter, Int) -> Unit,
+
+    /**
+     * Called once the action is confirmed, by OK in the dialog or by a direct row action.
+     */
+    val onConfirmed: (OrderListPresenter, Int) -> Unit
+) {
+    ACCEPT_ORDER(
+        requestCode = "ACCEPT_ORDER_DIALOG_REQUEST_CODE",
+        message = R.string.accept_order_question,
+        positiveButton = R.string.accept_order,
+        onClick = OrderListPresenter::onAcceptClick,
+        onConfirmed = OrderListPresenter::onAcceptOrderConfirmed
+    ),
+    IN_QUEUE_ORDER(
+        requestCode = "IN_QUEUE_ORDER_DIALOG_REQUEST_CODE",
+        message = R.string.in_queue_order_question,
+        positiveButton = R.string.into_queue,
+        onClick = OrderListPresenter::onInQueueClick,
+        onConfirmed = OrderListPresenter::onInQueueOrderConfirmed
+    ),
+    IN_QUEUE_ORDER_CONFIRM(
+        requestCode = "IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE",
+        message = R.string.in_queue_order_confirm_question,
+        positiveButton = R.string.into_queue,
+        onClick = OrderListPresenter::onInQueueConfirmClick,
+        onConfirmed = OrderListPresenter::onInQueueOrderConfirmConfirmed
+    ),
+    GET_ORDER(
+        requestCode = "GET_ORDER_DIALOG_REQUEST_CODE",
+        message = R.string.get_pre_order_question,
+        positiveButton = R.string.accept_pre_order,
+        onClick = OrderListPresenter::onGetOrderClick,
+        onConfirmed = OrderListPresenter::onGetOrderConfirmed
+    ),
+    GET_ORDER_CONFIRM(
+        requestCode = "GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE",
+        message = R.string.confirm_pre_order_question,
+        positiveButton = R.string.s_confirm_order,
+        onClick = OrderListPresenter::onGetOrderConfirmClick,
+        onConfirmed = OrderListPresenter::onGetOrderConfirmConfirmed
+    )
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 internal class OrderListFragment :
@@ -94,26 +158,24 @@
 
         // Registered in onCreate rather than onViewCreated, so each key gets one listener for the
         // fragment's lifetime, independent of view recreation.
-        listenDialog(ACCEPT_ORDER_DIALOG_REQUEST_CODE) { presenter.onAcceptOrderConfirmed(it) }
-        listenDialog(IN_QUEUE_ORDER_DIALOG_REQUEST_CODE) { presenter.onInQueueOrderConfirmed(it) }
-        listenDialog(IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE) { presenter.onInQueueOrderConfirmConfirmed(it) }
-        listenDialog(GET_ORDER_DIALOG_REQUEST_CODE) { presenter.onGetOrderConfirmed(it) }
-        listenDialog(GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE) { presenter.onGetOrderConfirmConfirmed(it) }
-    }
-
-    /**
-     * Parses the order id from the dialog data and calls onOk only when the dialog ended with OK.
-     * A missing or non-numeric id drops the result, and any other result, such as cancel, is
-     * ignored. Example: data "42" with OK calls onOk(42); data "abc" returns before the result is
-     * checked.
-     */
-    private fun listenDialog(requestCode: String, onOk: (Int) -> Unit) {
-        setFragmentResultListener(requestCode) { _, bundle ->
+        // Going through all entries means that no confirmation can be left without a listener.
+        OrderConfirmation.values().forEach { listenConfirmation(it) }
+    }
+
+    /**
+     * Registers the result listener of one confirmation. It parses the order id from the dialog
+     * data and calls the confirmed method only when the dialog ended with OK. A missing or
+     * non-numeric id drops the result, and any other result, such as cancel, is ignored.
+     * Example for ACCEPT_ORDER: data "42" with OK calls presenter.onAcceptOrderConfirmed(42); data
+     * "abc" returns before the result is checked.
+     */
+    private fun listenConfirmation(confirmation: OrderConfirmation) {
+        setFragmentResultListener(confirmation.requestCode) { _, bundle ->
             val orderId = bundle.getString("MESSAGE_DIALOG_DATA")?.toIntOrNull() ?: return@setFragmentResultListener
             // The result is read untyped and safely cast, so a missing or differently typed value
             // becomes null and never equals OK.
             if (bundle.get("MESSAGE_DIALOG_RESULT") as? MessageDialogResult == MessageDialogResult.OK) {
-                onOk(orderId)
+                confirmation.onConfirmed(presenter, orderId)
             }
         }
     }
@@ -121,22 +183,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap goes to the confirmation dialog when double confirmation is used, a long press
-        // (or a tap without double confirmation) acts at once.
-        fun action(onDialog: (Int) -> Unit, onConfirmed: (Int) -> Unit) = { orderId: Long, isDoubleConfirmation: Boolean ->
-            if (isDoubleConfirmation) onDialog(orderId.toInt()) else onConfirmed(orderId.toInt())
-        }
         // Row ids are Long but presenter methods take Int; toInt keeps only the low 32 bits, so
         // ids must fit in Int for the right order to be used.
         val itemClick = { orderId: Long -> presenter.onOrderClick(orderId.toInt()) }
-        // Each action pairs the presenter's click method, used with double confirmation, with the
-        // confirmed method. The dialog listener registered in onCreate calls that same confirmed
-        // method, so both paths end in the same presenter call.
-        val accept = action(presenter::onAcceptClick, presenter::onAcceptOrderConfirmed)
-        val inQueue = action(presenter::onInQueueClick, presenter::onInQueueOrderConfirmed)
-        val inQueueConfirm = action(presenter::onInQueueConfirmClick, presenter::onInQueueOrderConfirmConfirmed)
-        val getOrder = action(presenter::onGetOrderClick, presenter::onGetOrderConfirmed)
-        val getOrderConfirm = action(presenter::onGetOrderConfirmClick, presenter::onGetOrderConfirmConfirmed)
+        // Each action names only its confirmation. The dialog listener registered in onCreate works
+        // from the same entry, so both paths end in the same presenter call.
+        val accept = rowAction(OrderConfirmation.ACCEPT_ORDER)
+        val inQueue = rowAction(OrderConfirmation.IN_QUEUE_ORDER)
+        val inQueueConfirm = rowAction(OrderConfirmation.IN_QUEUE_ORDER_CONFIRM)
+        val getOrder = rowAction(OrderConfirmation.GET_ORDER)
+        val getOrderConfirm = rowAction(OrderConfirmation.GET_ORDER_CONFIRM)
 
         // One creator per OrderListItemType, each tied to its own layout. Regular and combine rows
         // get the full set of order action callbacks, while auction and special equipment rows
@@ -186,6 +242,21 @@
         }
     }
 
+    /**
+     * Builds the callback a row uses for one confirmation. A tap goes to the confirmation dialog
+     * when double confirmation is used, a long press (or a tap without double confirmation) acts at
+     * once. Example for ACCEPT_ORDER: (42, true) calls presenter.onAcceptClick(42), and (42, false)
+     * calls presenter.onAcceptOrderConfirmed(42). The row id is narrowed with toInt, as for item
+     * clicks.
+     */
+    private fun rowAction(confirmation: OrderConfirmation) = { orderId: Long, isDoubleConfirmation: Boolean ->
+        if (isDoubleConfirmation) {
+            confirmation.onClick(presenter, orderId.toInt())
+        } else {
+            confirmation.onConfirmed(presenter, orderId.toInt())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is told after the fragment resumes and before it pauses, so the
@@ -214,39 +285,39 @@
     }
 
     /**
-     * Opens a two-button message dialog whose result returns under requestCode, with the order id
-     * sent as a string so listenDialog can parse it back. Example: showAcceptOrderDialog(42) sends
-     * data "42" under ACCEPT_ORDER_DIALOG_REQUEST_CODE, and OK then calls
-     * presenter.onAcceptOrderConfirmed(42).
-     */
-    private fun showConfirmDialog(requestCode: String, message: Int, positiveButton: Int, orderId: Int) {
+     * Opens the two-button message dialog of one confirmation. Its result returns under the
+     * confirmation's request key, with the order id sent as a string so listenConfirmation can
+     * parse it back. Example: showAcceptOrderDialog(42) sends data "42" under the key of
+     * ACCEPT_ORDER, and OK then calls presenter.onAcceptOrderConfirmed(42).
+     */
+    private fun showConfirmDialog(confirmation: OrderConfirmation, orderId: Int) {
         mainActivityRouter.showMessageDialog(
-            requestCode = requestCode,
-            message = getString(message),
-            positiveButtonText = getString(positiveButton),
+            requestCode = confirmation.requestCode,
+            message = getString(confirmation.message),
+            positiveButtonText = getString(confirmation.positiveButton),
             negativeButtonText = getString(R.string.s_cancel),
             data = orderId.toString()
         )
     }
 
     /**
-     * The five dialog methods differ only in request key and texts; the key decides which
-     * presenter method the OK result reaches.
+     * The five dialog methods differ only in their confirmation; its entry supplies the texts and
+     * decides which presenter method the OK result reaches.
      */
     override fun showAcceptOrderDialog(orderId: Int) =
-        showConfirmDialog(ACCEPT_ORDER_DIALOG_REQUEST_CODE, R.string.accept_order_question, R.string.accept_order, orderId)
+        showConfirmDialog(OrderConfirmation.ACCEPT_ORDER, orderId)
 
     override fun showInQueueOrderDialog(orderId: Int) =
-        showConfirmDialog(IN_QUEUE_ORDER_DIALOG_REQUEST_CODE, R.string.in_queue_order_question, R.string.into_queue, orderId)
+        showConfirmDialog(OrderConfirmation.IN_QUEUE_ORDER, orderId)
 
     override fun showInQueueOrderConfirmDialog(orderId: Int) =
-        showConfirmDialog(IN_QUEUE_ORDER_CONFIRM_DIALOG_REQUEST_CODE, R.string.in_queue_order_confirm_question, R.string.into_queue, orderId)
+        showConfirmDialog(OrderConfirmation.IN_QUEUE_ORDER_CONFIRM, orderId)
 
     override fun showGetOrderDialog(orderId: Int) =
-        showConfirmDialog(GET_ORDER_DIALOG_REQUEST_CODE, R.string.get_pre_order_question, R.string.accept_pre_order, orderId)
+        showConfirmDialog(OrderConfirmation.GET_ORDER, orderId)
 
     override fun showGetOrderConfirmDialog(orderId: Int) =
-        showConfirmDialog(GET_ORDER_CONFIRM_DIALOG_REQUEST_CODE, R.string.confirm_pre_order_question, R.string.s_confirm_order, orderId)
+        showConfirmDialog(OrderConfirmation.GET_ORDER_CONFIRM, orderId)
 
     /**
      * The current order always opens with the current category, not with the category this list
